Both divideByRandomSafely methods draw a divisor of 0 or 1, so about half of all calls fail with an ArithmeticException that is caught and written to the error log with a stack trace. A draw of 0 is a normal outcome, not a failure. It should raise no exception and leave only a short debug entry under the same tag, so real errors stand out.

Each of the two methods draws rnd with nextInt(2), which gives 0 or 1, and then computes 5 / rnd inside a try block. Integer division by 0 throws ArithmeticException, so the exception is not an accident of odd input: it follows directly from a value the method draws itself, on roughly every second call. The catch takes any Exception and passes it to Log.e with the text "error". Anyone reading the log sees an error and a trace for something the method fully expects, and the text does not say what happened.

The cause is that the methods learn about the zero from the thrown exception, although they already hold the divisor before dividing. I check rnd straight after drawing it, write one debug line and return when it is 0. The alternative the code suggests is to shift the range so that 0 can never come up, for example by adding 1. That would change which divisors are drawn and what quotients come out, and the comments plainly present 0 as one of the two intended draws. Narrowing the catch to ArithmeticException is also possible, but it would still throw for a routine case.

With the check in place the try block has nothing left to do. The only divisor that reaches the division is 1, and 5 / 1 cannot throw. Keeping a catch of Exception around it would only hide some later mistake, so I let it go in both methods. Neither signature changes, both still return nothing, and the caller still gets no signal about which value was drawn. What does change for someone watching the log is the level, the text and the missing trace when the draw is 0. The JunkCode tag stays, so a filter on the tag still catches the entry, while one set to errors only no longer does.

Taking the two draws in turn: with rnd at 0, the present code throws at the division, catches, and logs "error" at error level with the exception attached. The new code logs "Division skipped: divisor is 0" at debug level and returns before dividing. With rnd at 1, the present code computes 5 and logs nothing, and the new code does exactly the same.

The comment at the head of the class says these methods log the ArithmeticException, which stops being true, so its wording has to follow. The second method's own comment refers to the first and needs the same care. A test cannot pick the draw, since the Random is created inside each method, but it can call both methods many times and assert that no exception escapes, that no error entry appears under the tag, and that any entry they do write is the debug one.

@@ -2,7 +2,7 @@
  * Holds independent helpers like those in DividendResolver, several repeated under numbered names.
  * Four addRandomToCounter variants update one shared counter field. Every preference method writes
  * or reads "value" under "key" in the "prefs" file. The two divideByRandomSafely methods divide by
- * a random 0 or 1 and log the ArithmeticException when the divisor is 0. Other helpers show
+ * a random 0 or 1, and skip the division with a debug log when it draws 0. Other helpers show
  * toasts, run optional tasks, log text or a point, or return a fixed string or the screen width,
  * and none depends on call order.
  */
@@ -162,17 +162,15 @@
     }
 
     public void divideByRandomSafely() {
-        try {
-            // nextInt(2) returns 0 or 1. With 1 the division gives 5; with 0 it throws
-            // ArithmeticException, about half of all calls.
-            int rnd = new Random().nextInt(2);
-            int num = 5;
-            int res = num / rnd; // may divide by zero
-        } catch (Exception e) {
-            // Catching Exception keeps the failure inside this method. The caller gets no signal
-            // either way, and only the error log shows it.
-            Log.e("JunkCode", "error", e);
-        }
+        // nextInt(2) returns 0 or 1. With 1 the division gives 5; 0, about half of all calls, is an
+        // expected draw and skips it. The caller gets no signal either way.
+        int rnd = new Random().nextInt(2);
+        if (rnd == 0) {
+            Log.d("JunkCode", "Division skipped: divisor is 0");
+            return;
+        }
+        int num = 5;
+        int res = num / rnd;
     }
 
     public String readKeyPref(Context c) {
@@ -211,15 +209,15 @@
     }
 
     public void divideByRandomSafely2() {
-        try {
-            // Same steps as divideByRandomSafely: a divisor of 0 is caught and logged, a divisor
-            // of 1 completes silently.
-            int rnd = new Random().nextInt(2);
-            int num = 5;
-            int res = num / rnd; // may divide by zero
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        // Same steps as divideByRandomSafely: a divisor of 0 is logged and skipped, a divisor of 1
+        // completes silently.
+        int rnd = new Random().nextInt(2);
+        if (rnd == 0) {
+            Log.d("JunkCode", "Division skipped: divisor is 0");
+            return;
+        }
+        int num = 5;
+        int res = num / rnd;
     }
 
     public void showHelloToast2(Context context) {
